The merchant center depends on its merchant info load, but it copes badly when that load has not succeeded. The checkout counter then opens with a null "shop_title", tapping the video entry does nothing, and a network failure leaves the screen without any way to load again. Tapping either entry should first get the merchant info if it is missing and then open the requested screen with the right values. A failed load should ask the user whether to retry, and a retry should still finish what they tapped. Refused requests should behave as they do now.

The screen fetches its merchant info through getMerchanInfo, which initData calls. Two entries need something from that response. The checkout counter needs the shop title, and the video manager needs the shop id. Neither entry handles the time before a successful response well, and each one goes wrong in its own way.

The checkout listener reads the shopTitle field at the moment of the tap. That field starts as null and is written only in the success branch of the load. A tap before that point still starts CheckoutCounterActivity and passes null as "shop_title". The existing comment above the call admits this. What the checkout screen does with a null title still has to be checked, but no good result can come from a title that was never loaded.

The video entry has the opposite fault. Its click listener is attached inside the success branch, so this class gives tvVideo no listener until a load succeeds. The user taps and nothing happens, without a message or a progress dialog. After each reload the listener is replaced so that it captures the new shop id, which works but ties navigation to network timing.

A failed load makes both faults last. onFail calls super.onFail and closes the progress dialog, and that is all it does. The base implementation probably shows an error message, but nothing in this override starts another load. If the first request fails, the title stays null and the video entry stays dead, and the practical way out is to leave the screen and enter it again.

I want one rule for both entries: if the info is loaded, use it at once; if it is not, load it and then carry on. To support that I keep the whole MerchantCenterEntity from the last successful load in a merchantInfo field in place of shopTitle. The title and the id then come from the same response. A null field means exactly that no load has succeeded, whereas a null shopTitle could also mean a successful response without a title.

The rule lives in a small helper, withMerchantInfo, which takes the navigation as a lambda. Both listeners use it, so the video listener moves out of the response callback and sits next to the checkout listener in bindEvent. It reads the id at the time of the tap, so a reload is picked up without attaching a listener again.

One alternative is to disable both entries until the load succeeds. That stops the null extra, but the user still has two dead controls after a failure, and the disabled state would need its own visual treatment. Another is to keep the tapped action in a field and run it after any successful load. I reject that because a remembered action can outlive its request: a load that ends without a callback would leave it behind, and a later refresh after a withdrawal could open a checkout screen nobody asked for. Passing the action to getMerchanInfo as a parameter binds it to the request it belongs to.

The parameter has an empty default, so the plain call in initData keeps its meaning and just fills the views. On success the callback fills the views, storing the entity along the way, and then calls onLoaded as its last step. A refused response still goes to the else branch, which shows the server's message and finishes the screen. The action does not run there, which is right, because there is no shop to open a checkout for.

For the failure case I show a platform AlertDialog with a retry and a cancel button. Retry calls getMerchanInfo with the same onLoaded, so a user who tapped the checkout counter and hit a network error reaches the checkout counter once the retry succeeds. Cancel leaves the screen as it is with whatever values it already has. The same prompt appears when a later refresh fails, which is useful because the figures on display may then be out of date.

Suppose the first load fails and the shop's title is "A店". Under the present lines, a tap on the checkout counter starts CheckoutCounterActivity with "shop_title" set to null. Under the new lines, the tap finds merchantInfo null and requests the info again. When that request succeeds, the checkout counter opens with "shop_title" set to "A店". If it fails too, the retry prompt comes up and still carries the checkout action.

The video entry behaves in the same way. Take a shop whose id is 12 and a tap made after a failed load. At present no listener is attached, so nothing starts. With the change the info is loaded and MerchantVideoManagerActivity opens with "shop_id" 12. If the info was already there, both entries open immediately, with the same extras and the same transition animations as today.

Some edges need care. A successful response whose inner data is null still counts as loaded, so the checkout opens with a null title as it does now; treating it as missing would cause a new request on every tap with no reason to expect a different answer. A dialog must not be shown on an activity that is already finishing, so the prompt checks isFinishing first. I keep a reference to the dialog so that a second failure replaces the first prompt and so that onDestroy can dismiss it rather than leak its window.

I do not add a flag that blocks a second request while one is running. The progress dialog probably keeps the user from tapping during a load. The request is bound to the activity lifecycle, so it may also end without reaching onSuccess or onFail, and a flag cleared only in those callbacks could then stay set and block every later tap. At worst, an overlapping tap sends one more read of the same info and opens its screen as well.

Nothing changes for whoever starts this screen. PersonalFragment opens it with a "cash_deposit" extra, and that extra is neither needed nor touched here. Tests should fail the first load, tap each entry, let the next load succeed, and check the target screen and its extra. They should also check that retrying after a tap completes the navigation, that cancelling opens nothing, that a refused response still closes the screen, and that a tap after a successful load sends no further request.

@@ -1,14 +1,16 @@
 /*
  * Shows the merchant center: it loads the merchant info once when data is initialised, fills the
  * sales, order, balance and profile views, and sets up navigation to the related merchant screens.
- * getMerchanInfo is the only place that writes shopTitle and attaches the video button's listener,
- * so both stay empty until a load succeeds. Withdrawal and order management are opened for a
+ * getMerchanInfo is the only place that writes merchantInfo. The checkout counter and the video
+ * manager need that info, so a tap on either loads it first when it is missing, and a failed load
+ * offers a retry. Withdrawal and order management are opened for a
  * result with request code 1, and onActivityResult repeats the load when either returns result
  * code 1. Collection scanning is gated behind a runtime camera permission request.
  */
 package com.selretro.lepai.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.network.client.NetError
@@ -42,13 +44,29 @@
 
         //收银台
         tvCheckoutCounter.setOnClickListener {
-            // shopTitle is still null if this is tapped before the first load succeeds, so the
-            // checkout screen then receives a null "shop_title" extra.
-            startActivity(
-                Intent(mContext, CheckoutCounterActivity::class.java)
-                    .putExtra("shop_title", shopTitle)
-            )
-            overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            // The checkout counter needs the shop title, so it opens once the merchant info is there.
+            withMerchantInfo { info ->
+                startActivity(
+                    Intent(mContext, CheckoutCounterActivity::class.java)
+                        .putExtra("shop_title", info.data?.shop_title)
+                )
+                overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            }
+        }
+
+        //视频管理
+        tvVideo.setOnClickListener {
+            // The shop id is read on each tap, so it always comes from the latest loaded info.
+            withMerchantInfo { info ->
+                startActivity(
+                    Intent(mContext, MerchantVideoManagerActivity::class.java)
+                        .putExtra("shop_id", info.data?.id)
+                )
+                mContext.overridePendingTransition(
+                    R.anim.move_right_in_activity,
+                    R.anim.move_left_out_activity
+                )
+            }
         }
 
 
@@ -122,8 +140,12 @@
 
     override fun initView(): Int = R.layout.activity_merchant_center
 
-    // The shop's title for the checkout counter, from the merchant info (the starter sends no "shop_title").
-    private var shopTitle: String? = null
+    // The latest merchant info, null until a load succeeds. It holds the shop title for the checkout
+    // counter (the starter sends no "shop_title") and the shop id for the video manager.
+    private var merchantInfo: MerchantCenterEntity? = null
+
+    // The retry prompt of the last failed load, kept so that it can be closed with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun initData() {
         getMerchanInfo()
@@ -139,7 +161,9 @@
     }
 
     //获取信息
-    private fun getMerchanInfo() {
+    // onLoaded runs after a successful load has filled the views. A refused or failed load does not
+    // call it, but the retry prompt of a failed load passes it on to the next attempt.
+    private fun getMerchanInfo(onLoaded: (MerchantCenterEntity) -> Unit = {}) {
         // The progress dialog opened here is closed in both onSuccess and onFail, so any new exit
         // path from the callback must close it too.
         showLoadingProgress("正在加载")
@@ -162,7 +186,7 @@
                         tvTotalMoney.text = "￥" + data.data?.money
                         tvName.text = data.data?.legal.toString()
                         tvShopName.text = "商家名称：" + data.data?.shop_title
-                        shopTitle = data.data?.shop_title
+                        merchantInfo = data
                         // 头像, from the merchant info (the starter sends no "headimgurl"); my_head_img if it
                         // fails to load.
                         Glide.with(mContext).load(data.data?.headimgurl)
@@ -173,34 +197,49 @@
                         lock_money.text = "￥" + (data.data?.lock_money ?: "0")
                         stair_across_store_commission.text = data.data?.stair_across_store_commission ?: "0"
 
-                        // The listener is attached only after a successful load and replaced on
-                        // each reload, so it always sends the shop id from the latest response.
-                        // Until then this class gives tvVideo no click listener.
-                        tvVideo.setOnClickListener {
-                            startActivity(
-                                Intent(
-                                    mContext,
-                                    MerchantVideoManagerActivity::class.java
-                                ).putExtra("shop_id", data.data?.id)
-                            )
-                            mContext.overridePendingTransition(
-                                R.anim.move_right_in_activity,
-                                R.anim.move_left_out_activity
-                            )
-                        }
+                        onLoaded(data)
                     } else {
                         toast(data.msg)
                         finish()
                     }
                 }
 
-                // A network failure only closes the dialog and keeps the screen open with any
-                // earlier values, unlike a refused request, which closes it.
+                // A network failure keeps the screen open with any earlier values and offers a
+                // retry, unlike a refused request, which closes it.
                 override fun onFail(error: NetError) {
                     super.onFail(error)
                     cancelLoadingProgress()
+                    showRetryDialog(onLoaded)
                 }
             })
     }
 
+    // Runs action with the merchant info: at once if it is loaded, otherwise after loading it.
+    private fun withMerchantInfo(action: (MerchantCenterEntity) -> Unit) {
+        val info = merchantInfo
+        if (info != null) {
+            action(info)
+        } else {
+            getMerchanInfo(action)
+        }
+    }
+
+    // Asks whether to repeat a failed load. onLoaded is what the failed load was meant to run.
+    private fun showRetryDialog(onLoaded: (MerchantCenterEntity) -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage("商家信息加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> getMerchanInfo(onLoaded) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
